A screen that hosts these tabs has no way to learn that the user tapped the tab already showing. The tap only reaches the tab manager's own click listener, so a screen cannot offer the familiar gesture of tapping the current tab to scroll its list to the top or refresh it.

Let a screen register with a tab to be told about such taps, receiving the tab and its index. A quick double tap that merely opens the tab should not count. Registering must work before or after the button is built, and the manager must keep receiving every tap as it does today.

Today TabImpl takes the click listener it is handed and sets it directly on the button's root item view. Every tap goes there, whether the tab is showing or not, and nobody else hears about it. A screen that wants to scroll its list to the top when the current tab is tapped has nothing to hook into on the tab object.

The missing piece is small but sits in two halves. The tab is told when it becomes active and when it stops being active, yet these lines only forward that to the base class and to the button's appearance. The tap arrives through a separate route that carries no notion of the current state. To recognise a tap on a showing tab, I need to remember the state from the first route and consult it on the second.

I considered having the screen set its own click listener on the item view, but a view holds a single click listener, so that would displace the manager's and break tab switching. Wrapping the listener at the point where it is attached keeps the manager's path intact and lets the extra signal travel alongside it. The wrapper calls the manager's listener first, with the same view, on every tap, and only then considers telling the screen.

The order inside the wrapper matters. A tap on an inactive tab probably makes the manager activate it synchronously, during its own listener. If I looked at the state after that call, the very tap that opens the tab would look like a tap on an open one. So the decision is taken before the manager's listener runs. I also check afterwards that the tab is still active, because the manager or something it calls could move away from it in the meantime, and telling a screen that has just been left to refresh would be wrong.

A double tap is the other trap. Some people tap twice to open things, and the second tap lands on a tab that has just become active. Without a guard, opening a tab that way would open it and immediately trigger a refresh. I measure the time since the tab went from inactive to active and ignore taps that fall within the platform's double tap timeout. Using ViewConfiguration for the length avoids inventing a number, and SystemClock.uptimeMillis is a monotonic clock, so a change to the wall clock cannot upset the comparison.

Take a tab at index 2 that becomes active at uptime 10000, on a device where the timeout is 300 milliseconds. A tap at 10120 is 120 milliseconds in, so it reaches the manager and nothing more. A tap at 15000 is 5000 milliseconds in, so it reaches the manager and the screen is then told about the tab with index 2. Under the present lines both taps reach the manager only, and the screen has no way to hear of either.

The clock should restart only on a real transition. It is possible that the manager calls onActive again for a tab that is already active, perhaps on each tap. If each such call reset the start time, someone tapping steadily could keep pushing the start forward and their later taps would be ignored. Setting the time only when the tab was inactive avoids this, while the index is refreshed on every call so that the screen always gets the latest one.

The bookkeeping has to come before the check for a missing button in onActive. That method returns early when the button has not been built yet, and a tab activated that early would otherwise never be recorded as active, so taps on it would go unnoticed once its button appeared. The same goes for onInactive, where the flag is cleared straight after the base call. The comment in onActive says that early activation updates only the base state, which stops being accurate, so it needs to mention the new bookkeeping too. The class header should mention the new capability as well.

The guard that opens onActive and onInactive can return before any of this happens. In that case the active state is not recorded, just as the button's selected state is not switched today. I think that is consistent: whoever takes over the method takes over its whole job.

A null click listener needs care. Passing null to setOnClickListener clears the listener today, and a wrapper around null would instead crash on the first tap. The wrapping step therefore hands null straight back, so clearing keeps working. The screen's own listener is read at the moment of the tap and not captured when the button is built, which is what makes registration work in either order, and setting it to null simply turns the signal off.

One limit remains. If the manager does heavy work after activation on the main thread, the second tap of a double tap could be handled late enough to exceed the window and count. Comparing event times would be more exact, but a click listener receives only a view, so this seems a fair trade. Everything here is ordinary main-thread UI state, so I add no locking.

Tests should pin down that the manager's listener runs once per tap in every state, that the opening tap and a quick follow-up do not notify, and that a later tap notifies once with the right tab and index. They should also cover a tab activated before its button exists, a listener registered after the button is built, no notification after onInactive, and a manager listener that deactivates the tab during the tap. A repeated onActive followed by a later tap should still notify, and attaching a null click listener should still leave the view without one.

@@ -2,12 +2,15 @@
  * Connects one TabAdapter.Tab to the GLTabManager tab contract. The manager asks for a button
  * through onInitButton, which binds a TabView over an existing view in the container and fills in
  * the tab's title and icon. The manager then attaches its click listener and switches the button's
- * selected state as the tab becomes active or inactive. The container, tab and view id are fixed
- * at construction and reused whenever a button is built.
+ * selected state as the tab becomes active or inactive. A screen can also register to hear about
+ * taps on the tab while it is already active. The container, tab and view id are fixed at
+ * construction and reused whenever a button is built.
  */
 package com.netease.gl.compfeed.mall.ui.tab;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,13 @@
 
 public class TabImpl extends GLTabManager.WWTab {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user taps the tab while it is already the active one.
+     */
+    public interface OnReselectListener {
+        void onReselect(TabAdapter.Tab tab, int index);
+    }
 
     /**
      * vp must already contain a view whose id is id, because the button is looked up there and not
@@ -31,9 +41,54 @@
     private ViewGroup vp;
     private TabAdapter.Tab tab;
     private int id;
+    private boolean active;
+    private int activeIndex;
+    // Uptime at which the tab last went from inactive to active.
+    private long activeSince;
+    private OnReselectListener reselectListener;
 
     public TabAdapter.Tab getTab() {
         return tab;
+    }
+
+    /**
+     * Sets who hears about taps on the tab while it is active, null for nobody. This works before
+     * or after the button is built, because the listener is read at each tap.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    private void markActive(int index) {
+        // Only the change from inactive restarts the clock, so a repeated activation does not
+        // hide the taps that follow it.
+        if (!active) {
+            activeSince = SystemClock.uptimeMillis();
+        }
+        active = true;
+        activeIndex = index;
+    }
+
+    private boolean isReselectTap() {
+        // The second tap of a double tap that opened the tab does not count.
+        return active
+                && SystemClock.uptimeMillis() - activeSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private View.OnClickListener withReselect(final View.OnClickListener listener) {
+        // Null stays null, so that it still clears the view's listener.
+        if (listener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided before the manager's listener runs, as that may activate this tab.
+                boolean reselect = isReselectTap();
+                listener.onClick(v);
+                if (reselect && active && reselectListener != null) {
+                    reselectListener.onReselect(tab, activeIndex);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,8 +99,9 @@
             return;
         }
         super.onActive(index, first);
+        markActive(index);
         // The button exists only after onInitButton has run, so activating the tab earlier updates
-        // only the base state.
+        // only the base state and the record used to recognise reselect taps.
         if (getButton() == null) return;
         ((TabView) getButton()).selected();
     }
@@ -56,7 +112,8 @@
         }
         // The listener goes on the root item view, so a tap on either the icon or the title
         // triggers it.
-        btnView.itemView.setOnClickListener(listener);
+        // It still gets every tap; the wrapper only adds the reselect callback after it.
+        btnView.itemView.setOnClickListener(withReselect(listener));
     }
 
     @Override
@@ -75,6 +132,7 @@
             return;
         }
         super.onInactive();
+        active = false;
         // Uses the same null guard as onActive, for a tab deactivated before its button was built.
         if (getButton() == null) return;
         ((TabView) getButton()).unselected();
